Saving a config change and then rebooting so it takes effect needs two separate calls today. If the device is missing the REBOOT permission, or the power service is unavailable, the config has already been written and listeners notified before the reboot fails. That leaves a change that is saved but was never applied. There should be a single operation that saves a state and reboots. It must refuse up front, with the existing reboot errors, when a reboot cannot happen, and write nothing in that case. The three config paths should share one definition of the lock-then-notify rule.

The controller has three config entry points: updateState, restoreState and updateStateOrDefault. Each repeats the same shape. It declares a local ConfigState, enters synchronized (ControlCenterHooks.configLock), calls one ControlCenterHooks function with freshly created stores and the legacy config, leaves the lock, calls notifyConfigChanged, and returns the result. Only the hook called and its arguments differ: writeRecoveryBackup, restoreFromRecovery, or persistConfig with a null last argument.

Separately, reboot(String) checks Manifest.permission.REBOOT through checkSelfPermission and throws SecurityException("systemui_reboot_permission_missing") if it is not granted. It then looks up PowerManager, throws IllegalStateException("power_service_unavailable") when that lookup returns null, and finally calls powerManager.reboot(reason).

The gap shows up when these two jobs are combined. A SystemUI hook config usually only takes effect after a restart. The program already routes power actions through this controller: the power menu builds a new SystemUiController and hands it to StatusBarUtils.performPowerAction. So "save and reboot" is a natural sequence, but today it has to be updateState followed by reboot. With the permission missing, updateState(state) writes through writeRecoveryBackup and calls notifyConfigChanged. Only then does reboot throw SecurityException with "systemui_reboot_permission_missing". The stored config now differs from what is running, listeners have been told about it, and the caller cannot undo the write. The same happens when getSystemService(PowerManager.class) returns null: the write goes through and the caller gets IllegalStateException("power_service_unavailable").

I want one public operation that takes a NotificationWrapper and a reason. It verifies everything reboot would verify before it touches the stores, then persists exactly as updateState does, then reboots. To avoid duplicating the permission and service checks, I pull them out of reboot into a private requirePowerManager that returns the non-null PowerManager or throws the same two exceptions in the same order. reboot becomes requirePowerManager().reboot(reason). Its observable behaviour stays identical: the permission is still checked first, PowerManager is never touched without it, and the messages do not change.

The combined operation calls requirePowerManager first and keeps the returned manager. It then delegates to updateState(state) and calls powerManager.reboot(reason) on that manager. Delegating rather than copying the write keeps the backup semantics identical to a plain updateState. The recovery store is written and notification happens after the lock is released. Holding on to the manager from the check means there is no second lookup that could come back null after the write.

The second half of the work is the repetition, and I don't want a fourth copy of the lock block. I add a private commit helper that takes a small private functional interface, ConfigOperation, with a single apply() returning ConfigState. commit runs apply() inside synchronized (ControlCenterHooks.configLock), releases the lock, calls notifyConfigChanged(context, next) and returns next. Each of the three entry points becomes a single commit call with a lambda wrapping its hook call.

Store creation and legacy loading happen inside the lambda, so they still run under the lock, as the current comments promise. The comment about notification running outside the lock moves into commit, where it is now true of every path at once. The header comment's description of the lock and notify order stays accurate, and I extend it to mention the combined operation.

I considered a few other designs. One was a boolean "reboot afterwards" parameter on updateState. That would change a public signature other classes rely on, or force an overload whose meaning depends on a flag. Another was to check the permission inside reboot and also inside updateState. That would make a plain config write fail on devices that never reboot through this class. A third was to roll back the write when the reboot fails. There is no rollback primitive among the hooks used here, and checking before writing makes rollback unnecessary for the two failures we can detect. The separate operation keeps updateState, restoreState, updateStateOrDefault and reboot exactly as callers use them now. ConfigSessionManager, ImageLoadTask, PowerMenuLayout and ThrottledUpdater construct the controller through constructors that stay as they are, and hold it or pass it on, so they compile unchanged.

Some edge cases need care. updateStateOrDefault keeps its early return for a null state outside commit. It still returns new ConfigState(false, NotificationWrapper.defaults()) without taking the lock, persisting or notifying. The combined operation does not add a null guard of its own. It passes the state straight to updateState, so a null state behaves the same as it does there today. If the reboot prerequisites hold but powerManager.reboot itself fails, the config has been persisted and notified. That is the same outcome as calling the two methods in sequence today, and checking up front cannot catch it. Normally the reboot call does not come back; if it does, the method returns the persisted ConfigState so the signature stays honest.

The lambdas capture context, a final field, and state, a parameter that is never reassigned, so they compile without extra locals. Because ControlCenterHooks' methods are already called without try or throws clauses, they declare no checked exceptions, and ConfigOperation.apply() needs none. Passing null as persistConfig's last argument inside the lambda resolves the same way as before.

Two examples make the difference concrete. With REBOOT not granted, updateState(s) then reboot("apply") today leaves s written to both stores, one notifyConfigChanged call, and a SecurityException "systemui_reboot_permission_missing". With the new operation given s and "apply", the same SecurityException is thrown before any store is created or written, and notifyConfigChanged is never called. With the permission granted but getSystemService returning null, today s is persisted and notified before IllegalStateException "power_service_unavailable". Under the new operation only the exception remains.

Tests should pin down several things. First, the combined operation performs zero store writes and zero notifications when checkSelfPermission reports denial, and likewise when PowerManager is null, with the original exception types and messages. Second, on success, writeRecoveryBackup runs once under the lock, notification follows once, and the reboot receives the given reason. Third, reboot alone still throws SecurityException before getSystemService is consulted. Fourth, the three existing entry points still notify exactly once with the ConfigState their hook returned. Finally, updateStateOrDefault(null) still returns a default state with a false flag and no notification.

@@ -2,7 +2,8 @@
  * Wraps a context to persist config changes, restore state from a recovery store, ask a content
  * provider for the preview request generation, and reboot the device. Each config write or restore
  * runs inside ControlCenterHooks.configLock. The resulting ConfigState is then passed to
- * notifyConfigChanged after the lock is released.
+ * notifyConfigChanged after the lock is released. A combined update-and-reboot checks the reboot
+ * prerequisites before anything is written.
  */
 package app.statusbar;
 
@@ -24,37 +25,24 @@
     }
 
     public ConfigState updateState(NotificationWrapper state) {
-        ConfigState next;
-        // Holding configLock serialises this write with restoreState and updateStateOrDefault,
-        // which take the same lock. It also covers creating the stores and loading the legacy
-        // config.
-        synchronized (ControlCenterHooks.configLock) {
-            next = ControlCenterHooks.writeRecoveryBackup(
-                    ControlCenterHooks.createConfigStore(context),
-                    ControlCenterHooks.createRecoveryStore(context),
-                    state,
-                    ControlCenterHooks.loadLegacyConfig(context)
-            );
-        }
-        // Notification runs outside the synchronized block, so it never executes while configLock
-        // is held.
-        ControlCenterHooks.notifyConfigChanged(context, next);
-        return next;
+        // Creating the stores and loading the legacy config happen inside the operation, so they
+        // are covered by the lock that commit takes.
+        return commit(() -> ControlCenterHooks.writeRecoveryBackup(
+                ControlCenterHooks.createConfigStore(context),
+                ControlCenterHooks.createRecoveryStore(context),
+                state,
+                ControlCenterHooks.loadLegacyConfig(context)
+        ));
     }
 
     public ConfigState restoreState() {
-        ConfigState recovered;
-        synchronized (ControlCenterHooks.configLock) {
-            // No new state is supplied here; only the config store, the recovery store and the
-            // legacy config go to restoreFromRecovery.
-            recovered = ControlCenterHooks.restoreFromRecovery(
-                    ControlCenterHooks.createConfigStore(context),
-                    ControlCenterHooks.createRecoveryStore(context),
-                    ControlCenterHooks.loadLegacyConfig(context)
-            );
-        }
-        ControlCenterHooks.notifyConfigChanged(context, recovered);
-        return recovered;
+        // No new state is supplied here; only the config store, the recovery store and the legacy
+        // config go to restoreFromRecovery.
+        return commit(() -> ControlCenterHooks.restoreFromRecovery(
+                ControlCenterHooks.createConfigStore(context),
+                ControlCenterHooks.createRecoveryStore(context),
+                ControlCenterHooks.loadLegacyConfig(context)
+        ));
     }
 
     public ConfigState updateStateOrDefault(NotificationWrapper state) {
@@ -63,19 +51,13 @@
         if (state == null) {
             return new ConfigState(false, NotificationWrapper.defaults());
         }
-        ConfigState next;
-        synchronized (ControlCenterHooks.configLock) {
-            // Unlike updateState, this path passes no recovery store, and its last argument is
-            // null.
-            next = ControlCenterHooks.persistConfig(
-                    ControlCenterHooks.createConfigStore(context),
-                    state,
-                    ControlCenterHooks.loadLegacyConfig(context),
-                    null
-            );
-        }
-        ControlCenterHooks.notifyConfigChanged(context, next);
-        return next;
+        // Unlike updateState, this path passes no recovery store, and its last argument is null.
+        return commit(() -> ControlCenterHooks.persistConfig(
+                ControlCenterHooks.createConfigStore(context),
+                state,
+                ControlCenterHooks.loadLegacyConfig(context),
+                null
+        ));
     }
 
     public long getPreviewRequestGeneration() {
@@ -112,6 +94,22 @@
     }
 
     public void reboot(String reason) {
+        requirePowerManager().reboot(reason);
+    }
+
+    /**
+     * Persists the state like updateState and then reboots. The reboot prerequisites are checked
+     * first, so a missing REBOOT permission or power service throws before anything is written or
+     * notified. Returns the persisted state only if the reboot call itself returns.
+     */
+    public ConfigState updateStateAndReboot(NotificationWrapper state, String reason) {
+        PowerManager powerManager = requirePowerManager();
+        ConfigState next = updateState(state);
+        powerManager.reboot(reason);
+        return next;
+    }
+
+    private PowerManager requirePowerManager() {
         // Fails fast with a SecurityException when the REBOOT permission is not granted, before
         // PowerManager is touched.
         if (context.checkSelfPermission(
@@ -125,7 +123,28 @@
         if (powerManager == null) {
             throw new IllegalStateException("power_service_unavailable");
         }
-        powerManager.reboot(reason);
+        return powerManager;
+    }
+
+    /**
+     * Runs one config write or restore while holding ControlCenterHooks.configLock, then notifies
+     * with its result after the lock is released.
+     */
+    private ConfigState commit(ConfigOperation operation) {
+        ConfigState next;
+        // Holding configLock serialises updateState, restoreState and updateStateOrDefault with
+        // each other, since all of them go through here.
+        synchronized (ControlCenterHooks.configLock) {
+            next = operation.apply();
+        }
+        // Notification runs outside the synchronized block, so it never executes while configLock
+        // is held.
+        ControlCenterHooks.notifyConfigChanged(context, next);
+        return next;
+    }
+
+    private interface ConfigOperation {
+        ConfigState apply();
     }
 
     /**
